Today only one test taps the notification. The other code cases check just the started screen and the notification's text. Nothing checks that a tap on a certificate or BankID notification opens that code with its own type, or that the notification is marked to cancel itself. Nothing checks that a later SMS without a code leaves the last recognised code tappable. Every recognised code should be checked the whole way, from delivery through notification to tap. That way a notification showing one code but opening another, or the wrong type, cannot go unnoticed.

The test drives the receiver through `Phone.deliver` and then checks two things. The first is the activity intent that `received` pulls with `getNextStartedActivity`. The second is notification 1, looked up by `notification()`. `assertOpened` compares the started screen's component, `EXTRA_CODE` and `EXTRA_TYPE` against the expected values. Then it compares the notification's `EXTRA_TEXT` with the code. The tap path, sending `contentIntent`, idling the main looper and reading the next started activity, exists only inside `notificationOpensTheLatestCodeAndCancelsOnTap`. The `FLAG_AUTO_CANCEL` check lives only there too.

That leaves a real gap. In `codeFrom3362IsACertificateCode`, delivering "Din kod till SkandiaBanken ä r 98765" from "3362" proves that the screen started directly gets code 98765 and type `CERT`, and that the notification text reads 98765. It proves nothing about what the notification opens when tapped. Under the present lines, suppose the pending intent carried the code but a hard-coded or stale type. The certificate and BankID cases would pass, because the single tap test only goes through the login path. The same holds if the notification were built without auto-cancel for some types. The tap test also never checks the component of the tapped intent. A pending intent pointing at some other activity would still satisfy its two `assertEquals` calls.

I want every call to `assertOpened` to cover the full route a user takes: delivery, notification text, the auto-cancel flag, and the tap. The tap must land on `SkandiabankenSMS` with the same code and type as the direct start.

To get there, I pull the tap sequence out of the one test into a private helper, `tapped()`. It takes notification 1, sends its content intent, idles the main looper and returns `getNextStartedActivity`. I also split the three screen assertions out of `assertOpened` into `assertScreen(code, type, screen)`, so the same checks apply once to the directly started intent and once to the tapped one. `assertOpened` then calls `assertScreen` on the delivery's intent. It checks the notification text as before, asserts the auto-cancel flag, and calls `assertScreen` on `tapped()`. Because sending a pending intent can throw, `assertOpened` now declares `throws Exception`. Every test that calls it already declares that, so nothing else needs to change for it to compile.

I considered leaving `assertOpened` alone and writing a separate tap test per type. That would copy the send, idle and read sequence three more times, and the next type added to the receiver would have to remember to add its own tap test. Putting the tap into the shared assertion means every present and future `assertOpened` call gets it for free. Keeping `assertScreen` separate also lets the latest-code test use the same three checks without going through a delivery's intent.

One interaction matters. `getNextStartedActivity` removes what it returns, and the file relies on that so each `received` call sees only its own delivery's start. The tap inside `assertOpened` starts a second activity, and `tapped()` consumes it at once. So when `skandiaCodeIsLoginUnlessTheBodyNamesBankID` goes on to deliver "Kod: 5678\nBankID", the next `received` still returns only the screen from that delivery, not the leftover tap. The two-code tests therefore keep their meaning.

`notificationOpensTheLatestCodeAndCancelsOnTap` becomes shorter but not looser. It still delivers "Kod: 1010\nBankID" from Skandia and then "3030 er ditt engangspassord" from 81001001. It still asserts `FLAG_AUTO_CANCEL` on the notification, and it still requires that the tap opens 3030 as `LOGIN`. Through `assertScreen` it now also requires the tapped intent's component to be `SkandiabankenSMS`, which it did not check before. The comment about the second delivery moves with the check.

Two further cases pin down the "latest" part from sides the current tests miss. In the first, a certificate code is delivered from 3362, then a BankID code "Kod: 2020\nBankID" from Skandia. The tap must open 2020 as `BANKID`. Under the present lines nothing checks that the type travelling with the tap follows the newest code when the previous one was a certificate. The only latest-code check goes from BankID to login.

The second case delivers the certificate code 98765 and then two SMS of the kinds the no-code test already shows are ignored: "Kod: 1234\n" from "Bank", and "Kod: 5678" from Skandia with no line break after the code. Both must give `null` from `received`. The notification text must still read 98765, and the tap must still open 98765 as `CERT`. The no-code test only shows that ignored SMS post nothing when nothing was there before. It does not show that they leave an existing notification alone. This case covers that.

As examples of the difference: for "Logga in\nKod: 1234\nHej" from Skandia, the present `assertOpened` checks the started intent and the text "1234" and stops there. The new one goes on to require the auto-cancel flag and a tapped intent for `SkandiabankenSMS` carrying 1234 and `LOGIN`. For "Din kod till SkandiaBanken ä r 98765" from 3362, the present lines check `CERT` only on the direct start. The new lines also require `CERT` on the intent the notification opens.

No assertion is dropped. The three screen checks and the text check remain for every code, and the single tap test keeps its flag and code and type checks. The file header comment says only that tapping opens the latest code, so I extend it to say that every recognised code's tap is checked against its delivery, and that an SMS without a code leaves the latest code in place. I give `tapped()` and `assertOpened` short doc comments in the style of `received`.

@@ -2,7 +2,8 @@
  * Checks the app's SMS receiver against broadcasts built by Phone.deliver: which senders and
  * bodies give which code and type in the started code screen and in notification 1, that SMS
  * without a code pass on to lower-priority receivers, and that tapping the notification opens the
- * latest code.
+ * same screen, code and type as the delivery that posted it, and still the latest code after later
+ * SMS without one.
  */
 package se.fenvevo.skandiabankensms;
 
@@ -44,11 +45,30 @@
                 .getNotification(1);
     }
 
-    private void assertOpened(String code, String type, Intent opened) {
-        assertEquals(SkandiabankenSMS.class.getName(), opened.getComponent().getClassName());
-        assertEquals(code, opened.getStringExtra(SMSReceiver.EXTRA_CODE));
-        assertEquals(type, opened.getStringExtra(SMSReceiver.EXTRA_TYPE));
-        assertEquals(code, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    /** Sends the content intent of notification 1 as a tap would and gives the screen it opened. */
+    private Intent tapped() throws Exception {
+        notification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the started intent here keeps it from showing up in the next delivery's check.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the screen started for a delivery, the text and auto-cancel flag of notification 1,
+     * and that tapping that notification opens the same screen with the same code and type.
+     */
+    private void assertOpened(String code, String type, Intent opened) throws Exception {
+        assertScreen(code, type, opened);
+        Notification notification = notification();
+        assertEquals(code, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertScreen(code, type, tapped());
+    }
+
+    private void assertScreen(String code, String type, Intent screen) {
+        assertEquals(SkandiabankenSMS.class.getName(), screen.getComponent().getClassName());
+        assertEquals(code, screen.getStringExtra(SMSReceiver.EXTRA_CODE));
+        assertEquals(type, screen.getStringExtra(SMSReceiver.EXTRA_TYPE));
     }
 
     @Test
@@ -102,14 +122,26 @@
     public void notificationOpensTheLatestCodeAndCancelsOnTap() throws Exception {
         received("Skandia", "Kod: 1010\nBankID");
         received("81001001", "3030 er ditt engangspassord");
-        Notification notification = notification();
-        assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        // Sending the content intent does what a tap does; it must open 3030 as a login code, from
-        // the second delivery, not the BankID code 1010.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals("3030", tapped.getStringExtra(SMSReceiver.EXTRA_CODE));
-        assertEquals(SMSReceiver.LOGIN, tapped.getStringExtra(SMSReceiver.EXTRA_TYPE));
+        assertNotEquals(0, notification().flags & Notification.FLAG_AUTO_CANCEL);
+        // A tap must open 3030 as a login code, from the second delivery, not the BankID code 1010.
+        assertScreen("3030", SMSReceiver.LOGIN, tapped());
+    }
+
+    @Test
+    public void tapFollowsTheTypeOfTheLatestCode() throws Exception {
+        received("3362", "Din kod till SkandiaBanken \u00e4r 98765");
+        received("Skandia", "Kod: 2020\nBankID");
+        // The certificate code posted first must not leave its type behind for the BankID code.
+        assertScreen("2020", SMSReceiver.BANKID, tapped());
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheLatestCodeToTap() throws Exception {
+        received("3362", "Din kod till SkandiaBanken \u00e4r 98765");
+        // Neither of these has a code, so they must not replace the certificate code under id 1.
+        assertNull(received("Bank", "Kod: 1234\n"));
+        assertNull(received("Skandia", "Kod: 5678"));
+        assertEquals("98765", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertScreen("98765", SMSReceiver.CERT, tapped());
     }
 }
